If switching to a new log file fails once, logging to that file never recovers, even after the cause is gone, and nothing reports it. Later flushes should retry the open, and the failure should be reported. A failed flush should not leave the old file unclosed.

When the configured file changes, g() stores it in c_4, calls h() to close the previous writer and then opens a new FileWriter. If that constructor throws, the method returns null without a word, but b still holds the writer that was just closed. On the next call the file equals c_4 and b is not null, so both halves of the condition are false and the closed writer is handed back. Every write to it throws, and nothing brings the method back to the open until the configured file changes again.

Suppose a.log is open and the configuration moves to b.log in a directory that does not exist yet. Today the first call returns null, and the second returns the closed a.log writer even if the directory has appeared meanwhile. With b set to null in the catch, the second call satisfies b == null && file != null, opens b.log in append mode and returns a working writer. A failure on the very first open already retries, because b is null then; only a failed switch gets stuck.

I clear b in that catch rather than inside h(). Closing is probably also part of shutdown, and a flush still running at that point could then find b null and reopen the file. The catch also prints the stack trace, so a file that stays unopenable produces one trace per attempt. That is noisy but better than silence, and the caller still receives null for the failed attempt.

The closing code has a related gap: if flush() throws, for example on a full disk, close() is skipped. This matters more once a new writer replaces the old reference. Putting close() in a finally means it is always attempted, and an IOException from either call still reaches the same catch. A test should fail one switch, make the path valid, and check that the next flush lands in the new file.

@@ -149,8 +149,9 @@
     private Writer g() {
         MethodTrace.enter(36897);
         File file = c().a();
-        // Reopen when the configured file differs from the cached one or no writer is open yet; a
-        // null file keeps the current writer.
+        // Reopen when the configured file differs from the cached one or there is no writer,
+        // either because none was opened yet or because the last attempt failed; a null file
+        // keeps the current writer.
         if ((file != null && !file.equals(c_4)) || (b == null && file != null)) {
             c_4 = file;
             h();
@@ -158,6 +159,10 @@
                 // The second argument opens the file in append mode, keeping earlier content.
                 b = new FileWriter(c_4, true);
             } catch (IOException e) {
+                // b may still be the previous writer, which h() has closed. Dropping it makes the
+                // next call try to open the file again.
+                b = null;
+                e.printStackTrace();
                 MethodTrace.exit(36897);
                 return null;
             }
@@ -171,8 +176,12 @@
         MethodTrace.enter(36898);
         try {
             if (b != null) {
-                b.flush();
-                b.close();
+                // A failed flush must not keep the file from being closed.
+                try {
+                    b.flush();
+                } finally {
+                    b.close();
+                }
             }
 
         } catch (IOException e) {
